When a resource download fails partway, whatever bytes arrived so far stay at the resource's save path. A previously cached good copy is also destroyed the moment a new download starts. A failed or interrupted download should leave no truncated file behind and keep any earlier complete copy.

writeStream opens a FileOutputStream directly on filePath, which is the final cache location derived from the resource type and hashed URL. It then copies the stream into it in 2048-byte chunks. If the read or a write throws midway, the catch block closes the stream and returns false, but the bytes already written remain on disk. Because the stream is not opened in append mode, any complete file that was there before is truncated as soon as the download begins. For example, with filePath "/cache/img/abc", a stream that fails after 4096 bytes leaves a 4096-byte "/cache/img/abc" and returns false. Code that later checks for the file at that path probably treats it as a cached resource.

Deleting filePath in the catch block would remove the fragment, but it would still wipe out a good earlier copy whenever a re-download fails. I would rather write into a sibling temporary file, filePath plus ".tmp", and move it onto filePath only after the stream has ended and been closed. With the same failing stream, the fragment lands in "/cache/img/abc.tmp" and is deleted in the catch. Any existing "/cache/img/abc" stays as it was. On success, the temporary file is renamed onto the target and true is returned as before.

renameTo replaces an existing target on Android's file systems, but its result must still be checked. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and return false, so a true result always means a complete file sits at filePath. tempFile is declared alongside fileOutputStream so that the catch block can reach it. It stays null if anything throws before it is assigned, so the delete is guarded. The comment about non-append mode no longer describes what happens to an existing file and has to be rewritten.

A test should pin down three things. After a stream that throws midway, no file exists at the save path and no ".tmp" file lingers. A successful download leaves the full content at the save path. A failed re-download keeps the earlier content intact.

@@ -49,6 +49,7 @@
     @Override
     protected final boolean writeStream(InputStream inputStream) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         if (!TextUtils.isEmpty(this.filePath)) {
             try {
                 // Returns false without opening a file when no directory is configured for this
@@ -61,8 +62,11 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Not opened in append mode, so any existing file is replaced from its first byte.
-                fileOutputStream = new FileOutputStream(this.filePath);
+                // Written to a temporary file beside the target and moved into place only once the
+                // stream has ended, so a failed download never leaves a truncated file at filePath
+                // and an existing complete file is kept until the new one is ready.
+                tempFile = new File(this.filePath + ".tmp");
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[2048];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -85,12 +89,23 @@
                         }
                     }
                 }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return false;
             }
             try {
                 fileOutputStream.close();
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+            File target = new File(this.filePath);
+            if (!tempFile.renameTo(target)) {
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    tempFile.delete();
+                    return false;
+                }
             }
             return true;
         }
